The home screen always opens on its first tab. Every flow that ends here, such as login, the splash screen and the various sync and pairing steps, can only hand the user to the default page. A flow that has just finished a sync cannot take the user straight to the tab that shows the result. Callers should be able to ask for a particular tab when starting the screen, both on a fresh launch and when the screen is already running. A request for an unknown tab should be ignored rather than crash. Existing callers must keep today's behaviour.

Today the screen has a single factory, makeIntent(Context), which returns a bare intent for the activity. onCreate calls setupViews, which binds the layout, sets up the toolbar, attaches HomeAdapter to the ViewPager and links the TabLayout. Nothing then moves the pager, so a fresh launch shows page 0, the ViewPager default. After a configuration change the pager restores its own position. So there is no way for a caller to say where the user should land. Every navigator that starts this activity gets the same first page, whatever it was doing just before.

What I want is an optional request for a starting tab that travels with the intent. The natural carrier is an int extra holding the tab's tabIndex(). HomeAdapter.HomeTab already exposes tabIndex(), and the file already uses it for setupTabs and updateTitle. The public entry point is a second factory, makeIntent(Context, HomeAdapter.HomeTab), which builds on the existing one and puts the extra only when the tab is non-null. The one-argument factory stays exactly as it is, so the ten or so navigators that call makeIntent(context) compile unchanged and still get an intent with no extra.

I keep the extra key private and expose only the typed factory. That way callers cannot pass a raw int, and the key string is not something other code comes to depend on. I considered storing the enum name and resolving it with valueOf. The rest of the file only ever goes through tabIndex(), tabIcon() and tabTitle(), though. Matching on the index keeps to the idiom the file already uses and makes no new assumption about HomeTab.

Validation matters because of updateTitle. It compares the pager index against the five tabs and throws IllegalStateException when none matches. If a crafted or stale intent carried, say, 7 or -1 and I passed it straight to setCurrentItem, the pager would clamp it. Even so, I do not want the request path to depend on that clamping. So the requested index goes through a lookup that returns the matching HomeTab or null, and anything that does not match is treated as "no request". The lookup is the same five-way comparison updateTitle already does. Rather than write the chain a second time, I put it in one helper, findTab. updateTitle then becomes "find the tab, throw if there is none, set its title". Its result is unchanged: the same title for each of the five indexes, and the same exception for anything else. The comment on updateTitle says a new tab needs a branch there. That now moves to the helper, so the comment has to say so.

Where to apply the request. On a fresh launch it belongs in onCreate, after setupViews. The adapter must already be set and the tabs built, or setCurrentItem has nothing to move. It should apply only when savedInstanceState is null. After a rotation or a process restore the pager brings back the tab the user chose, and re-reading the original intent would yank them back to the launch tab every time the device turns. This is the main edge case a test should pin down: a recreated instance keeps the tab the user was on.

The second route is onNewIntent. If a navigator starts this activity while it is already on top, with flags that deliver a new intent or with a singleTop launch mode, onCreate does not run. Without handling there, the request would be dropped. I override onNewIntent, call setIntent so getIntent reflects the latest request, and apply the tab with a smooth scroll so the switch is visible. On the fresh launch I use no smooth scroll, so the screen does not appear on page 0 and then slide away. An intent from makeIntent(context) carries no extra, so onNewIntent leaves the current page alone. That matches today, where such an intent changes nothing on screen.

Applying the request lives in selectRequestedTab(Intent, boolean). It reads the extra with a default of NO_TAB (-1) and resolves it through findTab. It returns early when the result is null, and also when the pager is already on that index. Before moving it calls fab.closeMenuIfNecessary(). A switch driven from outside should not leave an expanded FAB menu from the old tab hanging over the new one. That matters most when both tabs have a FabMenuClient, because updateFabClient only closes the menu in its no-client branch.

The FAB and the title need nothing new. setCurrentItem changes the primary item, HomeAdapter reports it through onPrimaryItemChange, and that already runs updateFabClient and updateTitle. Because the requested index has been checked against the five tabs, updateTitle cannot hit its throwing branch from this path.

Example one. A sync navigator calls makeIntent(context, HomeAdapter.HomeTab.ANALYZE). Today that overload does not exist, and the only option opens the screen with the pager at 0, showing FEED's page and title. With the change, the intent carries ANALYZE.tabIndex(). onCreate sees savedInstanceState == null, findTab maps the index back to ANALYZE, and the pager jumps to it without animation. The primary-item callback then sets ANALYZE's title and adopts or hides the FAB for that fragment.

Example two. An intent arrives with the extra set to 7. findTab(7) matches none of the five indexes and returns null, so selectRequestedTab does nothing and the pager stays at 0. Before the change the extra would simply be ignored, because nothing reads it. The visible outcome is the same, with no exception. The same holds for a missing extra, which reads as -1 and also fails the lookup.

The setCurrentItem call is safe from onCreate because setupViewPager has already attached the adapter. ViewPager accepts a current item before its first layout and populates around it. The offscreen limit of three still governs which neighbours stay alive after the jump. From FEED's side that may mean the far page is not created until the user moves closer, which is fine.

Beyond the new overload, the header comment of the class needs a sentence saying that the intent may name a starting tab. Without it, that comment would describe a screen that always opens on its first page.

A test should cover four things. makeIntent(context) has no extra. makeIntent(context, tab) carries that tab's index, and a null tab adds no extra. Launching with a valid tab selects it and sets its title. An unknown index leaves the pager at 0 without throwing. It should also check that a recreated activity with a saved state keeps the user's tab over the one in the intent, and that onNewIntent with a tab moves the pager while onNewIntent without one does not.

@@ -5,7 +5,9 @@
  * otherwise hides the FAB. It then sets the toolbar title from the pager index. The fabMenuClient
  * field is the state shared by these steps: shouldUpdateFab rebuilds the button from it, and both
  * click listeners forward to whatever client it holds when the click happens. Choosing Settings in
- * the options menu goes to the injected presenter.
+ * the options menu goes to the injected presenter. The launching intent may name the tab to open
+ * on; a fresh launch or a new intent moves the pager there, while a restored instance keeps the
+ * tab the user was on.
  */
 package com.ixtabex.play.android.app.home.ui;
 
@@ -44,6 +46,18 @@
      */
     private static final int OFFSCREEN_PAGE_LIMIT = 3;
 
+    /**
+     * Intent extra holding the tabIndex of the tab to open on. When absent, the pager keeps its
+     * default or restored position.
+     */
+    private static final String EXTRA_INITIAL_TAB = "com.ixtabex.play.android.app.home.ui.EXTRA_INITIAL_TAB";
+
+    /**
+     * Value read when the intent carries no tab request. It matches none of the tabs, so it is
+     * treated like an unknown index.
+     */
+    private static final int NO_TAB = -1;
+
     @Inject
     HomePresenter presenter;
 
@@ -70,12 +84,37 @@
         return new Intent(context, HomeActivity.class );
     }
 
+    /**
+     * Builds an intent that opens the home screen on the given tab instead of the first one. A null
+     * tab adds nothing, so the intent behaves like the one from makeIntent(Context).
+     */
+    public static Intent makeIntent(Context context, HomeAdapter.HomeTab initialTab){
+        Intent intent = makeIntent(context);
+        if (initialTab != null) {
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab.tabIndex());
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, so that injection and base setup are done before any view is
         // touched.
         setupViews();
+        // A restored instance keeps the tab the user was on, so the requested tab only applies to
+        // a fresh launch.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest request, then moves to the tab it names, if any.
+        setIntent(intent);
+        selectRequestedTab(intent, true);
     }
 
     private void setupViews() {
@@ -124,6 +163,28 @@
         });
         viewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Moves the pager to the tab carried by the intent. An intent without the extra, or with an
+     * index that matches none of the tabs, leaves the current page as it is. The primary-item
+     * callback then updates the FAB and the title as for a swipe.
+     */
+    private void selectRequestedTab(Intent intent, boolean smoothScroll) {
+        if (intent == null) {
+            return;
+        }
+        HomeAdapter.HomeTab requestedTab = findTab(intent.getIntExtra(EXTRA_INITIAL_TAB, NO_TAB));
+        if (requestedTab == null) {
+            return;
+        }
+        int requestedIndex = requestedTab.tabIndex();
+        if (viewPager.getCurrentItem() == requestedIndex) {
+            return;
+        }
+        // A switch requested from outside should not leave the previous tab's menu expanded.
+        fab.closeMenuIfNecessary();
+        viewPager.setCurrentItem(requestedIndex, smoothScroll);
     }
 
     private void updateFabClient() {
@@ -163,23 +224,34 @@
     }
 
     /**
-     * Matches the pager index against each tab's index. An index that matches none of the five
-     * throws, so a tab added to the adapter needs a branch here.
+     * Sets the title of the tab at the pager index. An index that matches none of the five throws,
+     * so a tab added to the adapter needs a branch in findTab.
      */
     private void updateTitle(){
-        int currentItem = viewPager.getCurrentItem();
-        if(currentItem == HomeAdapter.HomeTab.FEED.tabIndex()) {
-            toolbar.setTitle(HomeAdapter.HomeTab.FEED.tabTitle());
-        }else if(currentItem == HomeAdapter.HomeTab.EXPLORE.tabIndex()) {
-            toolbar.setTitle(HomeAdapter.HomeTab.EXPLORE.tabTitle());
-        }else if(currentItem == HomeAdapter.HomeTab.ANALYZE.tabIndex()) {
-            toolbar.setTitle(HomeAdapter.HomeTab.ANALYZE.tabTitle());
-        }else if(currentItem == HomeAdapter.HomeTab.COMMUNITY.tabIndex()) {
-            toolbar.setTitle(HomeAdapter.HomeTab.COMMUNITY.tabTitle());
-        }else if(currentItem == HomeAdapter.HomeTab.PROFILE.tabIndex()) {
-            toolbar.setTitle(HomeAdapter.HomeTab.PROFILE.tabTitle());
+        HomeAdapter.HomeTab currentTab = findTab(viewPager.getCurrentItem());
+        if(currentTab == null) {
+            throw new IllegalStateException();
+        }
+        toolbar.setTitle(currentTab.tabTitle());
+    }
+
+    /**
+     * Matches an index against each tab's index and returns the matching tab, or null when it
+     * matches none of the five. Both the title and requested tabs go through here.
+     */
+    private static HomeAdapter.HomeTab findTab(int tabIndex){
+        if(tabIndex == HomeAdapter.HomeTab.FEED.tabIndex()) {
+            return HomeAdapter.HomeTab.FEED;
+        }else if(tabIndex == HomeAdapter.HomeTab.EXPLORE.tabIndex()) {
+            return HomeAdapter.HomeTab.EXPLORE;
+        }else if(tabIndex == HomeAdapter.HomeTab.ANALYZE.tabIndex()) {
+            return HomeAdapter.HomeTab.ANALYZE;
+        }else if(tabIndex == HomeAdapter.HomeTab.COMMUNITY.tabIndex()) {
+            return HomeAdapter.HomeTab.COMMUNITY;
+        }else if(tabIndex == HomeAdapter.HomeTab.PROFILE.tabIndex()) {
+            return HomeAdapter.HomeTab.PROFILE;
         }else{
-            throw new IllegalStateException();
+            return null;
         }
     }
 
